The login branch of the action callback is hard to follow and easy to break. The phone check on the password path is buried in a `while (true)` loop nested several conditions deep, and the valid case is reached only from an `else` at the end of the string. The state update and coroutine launch are written out twice with one value changed. The variant numbers 0 to 5 are bare literals repeated across the constructors and the switch.

I want this branch restructured so each login path reads plainly and the variants have names. Every input must behave exactly as it does now.

Today the login case of invoke does a lot in one place. It casts the receiver to LoginViewModel and the three state arguments to MutableState2, then branches on flag. The password side reads the phone and password, null-checks them under the names "mobile" and "password", and checks the busy field. After that it runs a nested pair of ifs, for length 11 and a leading "1", wrapped around a `while (true)` loop. In that loop a non-digit breaks out with nothing done. Running past the end lands in an else that performs the real work: the password must be non-empty, requireAgreement must succeed, then a compareAndSet loop runs and a LoginCoroutine is launched with mode 1. The code side has the same shape, except JsonUtils.isValidCode does the validation and the launch uses mode 0.

Two things make this awkward. First, the success path sits inside the loop's termination branch, so anyone reading it has to trace the break statements to learn when a login happens at all. Second, the busy guard, the CAS update of UiState and the launch are written out twice. The only differences are the LoginType, the secret string and the trailing mode number, and that is exactly the kind of duplication where one copy drifts from the other.

My plan is to pull the mobile-number rule into a small static predicate, isValidMobile. It returns false when the length is not 11 or the string does not start with "1", and false on the first non-digit; otherwise it returns true. This is the same rule the loop encodes, just written as an ordinary for loop with early returns. I am keeping the existing comment's examples next to it: "13800138000" passes, while "1380013800a" fails at its last character.

The shared tail becomes startLogin. It takes the view model, a LoginType, the phone, the secret and the mode number. It runs the unchanged compareAndSet loop, with `UiState.copy(..., loginType, ..., 247)` using the same positional arguments as today, and then launches the same LoginCoroutine on the view model scope with the given mode. Both paths call it: the password path with PASSWORD_LOGIN and 1, the code path with CODE_LOGIN and 0.

I considered a bigger split that would move every switch branch into its own method. That would touch far more code than the problem calls for. The call, like, payment, screen and circle branches are already short and linear, and the awkwardness is concentrated in the login branch. I also considered moving the mobile check into JsonUtils so both paths validate the same way. That would change where validation lives and may affect other callers of that utility, so the password rule stays local to this class.

The case body now reads the phone once, then reads the secret from either passwordState or codeState depending on flag. This matches today, where only the relevant state's value is read, even though both states are still cast up front. Next come viewModel.getClass() and the two checkNotNullParameter calls. The second call uses "password" or "code" as the parameter name, so a null value produces the same message as before. Then there is a single busy check that returns unit early, and finally the two short conditions that decide whether to call startLogin.

Evaluation order matters because requireAgreement probably shows a prompt or records something, so it must not be called any more often than before. On the password path the original order is: busy, length, prefix, digits, non-empty password, requireAgreement. My condition keeps the busy check first and then uses `isValidMobile(phone) && secret.length() > 0 && viewModel.requireAgreement(...)`, and Java's short-circuit evaluation preserves that order exactly. On the code path the original is busy, then isValidCode, then requireAgreement, and I keep that order too. The reads and null checks still come before the busy check, as they do now.

Two examples show the result is unchanged. Take flag true, phone "13800138000", password "abc", busy null and the agreement accepted. Today the loop reaches index 11, the else runs, state moves to PASSWORD_LOGIN and a coroutine starts with mode 1. Under the new lines isValidMobile returns true, the password is non-empty, requireAgreement is called once, and startLogin performs the same CAS and launches with mode 1. Now take phone "23800138000": today the startsWith check fails and nothing happens. Under the new lines isValidMobile returns false, so requireAgreement is never called and state is untouched. An empty password with a valid phone also skips requireAgreement in both versions.

Separately, I want names for the variants. The switch dispatches on 0 to 4. The constructors that fix a variant hard-code 1, 3 and 5, and only the all-arguments constructor lets the caller pick. I will add public static final int constants: VARIANT_LOGIN for 0, VARIANT_CALL for 1, VARIANT_LIKE for 2, VARIANT_PAYMENT for 3, VARIANT_SCREEN for 4, and VARIANT_CIRCLE for 5. The fixed-variant constructors will assign them, and the case labels will use them. They are compile-time constants, so they are legal as switch labels.

The default branch stays a default rather than becoming a case for VARIANT_CIRCLE. Today any value outside 0 to 4 runs the circle update, and the all-arguments constructor accepts any int, so narrowing that would change behavior for unexpected values. The doc on the variant field and the class header still describe this accurately, so no comment there becomes false.

The constants are additions, and the existing constructors keep their signatures. The circle dropdown still builds its action with the five-argument circle constructor, passing active, the view model, the post and two states. That constructor still stores variant 5, so it still compiles and still reaches the default branch. The call, payment, like and screen branches keep their bodies; only their labels change.

The helpers are private static, so no caller depends on them. The existing imports already cover everything they use: MutableStateFlow, BuildersKt, ViewModelKt and StringsKt. UiState, LoginType, LoginCoroutine and LoginViewModel are in the same package.

A test should pin down the mobile rule at its edges. "13800138000" is accepted; a ten- or twelve-digit string starting with "1" is rejected; "23800138000" is rejected; and "1380013800a" is rejected. With a fake view model, the test should also confirm that requireAgreement is not called when the phone is invalid or the password is empty, and that nothing launches while busy is non-null. It should check that the password path launches with mode 1 and PASSWORD_LOGIN and the code path with mode 0 and CODE_LOGIN. Finally, an ActionLambda built with an arbitrary variant such as 9 should still run the circle branch.

@@ -51,6 +51,19 @@
 import zc.StringsKt;
 
 public final class ActionLambda implements Function0 {
+    /** Checks the phone and password or code input and starts a login. */
+    public static final int VARIANT_LOGIN = 0;
+    /** Clears a state and starts an audio or video call. */
+    public static final int VARIANT_CALL = 1;
+    /** Handles a like tap on a blog post. */
+    public static final int VARIANT_LIKE = 2;
+    /** Selects a payment order and a matching pay channel. */
+    public static final int VARIANT_PAYMENT = 3;
+    /** Builds a ScreenLambda for the caller. */
+    public static final int VARIANT_SCREEN = 4;
+    /** Updates circle post state; any unknown variant runs this branch as well. */
+    public static final int VARIANT_CIRCLE = 5;
+
     /**
      * Read only by invoke; 0 to 4 pick a case and every other value falls to the default branch.
      */
@@ -85,7 +98,7 @@
      * cleared just before the call starts.
      */
     public ActionLambda(String second, String third, CallManager receiver, MutableState2 first, boolean flag) {
-        this.variant = 1;
+        this.variant = VARIANT_CALL;
         this.receiver = receiver;
         this.flag = flag;
         this.second = second;
@@ -98,7 +111,7 @@
      * chosen pay channel.
      */
     public ActionLambda(PaymentOrder receiver, MutableState2 first, MutableState2 second, boolean flag, MutableState2 third) {
-        this.variant = 3;
+        this.variant = VARIANT_PAYMENT;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -110,7 +123,7 @@
      * Circle variant: first is the busy flag, and second is the state set when flag is true.
      */
     public ActionLambda(boolean flag, CircleScreenState receiver, CirclePost third, MutableState2 first, MutableState2 second) {
-        this.variant = 5;
+        this.variant = VARIANT_CIRCLE;
         this.flag = flag;
         this.receiver = receiver;
         this.third = third;
@@ -128,80 +141,45 @@
         // Casts in each case must match what the constructor for that variant stored, or invoke
         // throws ClassCastException.
         switch (i) {
-            case 0:
+            case VARIANT_LOGIN:
                 LoginViewModel viewModel = (LoginViewModel) this.receiver;
                 ReadableState phoneState = (MutableState2) firstArg;
                 ReadableState passwordState = (MutableState2) secondArg;
                 ReadableState codeState = (MutableState2) thirdArg;
                 boolean passwordLogin = this.flag;
+                String phone = (String) phoneState.getValue();
+                // Only the state for the chosen path is read: the password or the code.
+                String secret = (String) (passwordLogin ? passwordState : codeState).getValue();
+                viewModel.getClass();
+                Intrinsics.checkNotNullParameter(phone, "mobile");
+                Intrinsics.checkNotNullParameter(secret, passwordLogin ? "password" : "code");
                 // Both login paths do nothing while the state's busy field is non-null, so
                 // repeated taps during a request start no second coroutine.
+                if (((UiState) viewModel.mutableState.getValue()).busy != null) {
+                    return unit;
+                }
                 if (passwordLogin) {
-                    String phone = (String) phoneState.getValue();
-                    String password = (String) passwordState.getValue();
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(phone, "mobile");
-                    Intrinsics.checkNotNullParameter(password, "password");
-                    MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                    // Only an 11-digit number starting with "1" is accepted
-                    if (((UiState) mutableStateFlow.getValue()).busy == null && phone.length() == 11) {
-                        int i2 = 0;
-                        if (StringsKt.startsWith(phone, "1", false)) {
-                            // This scans for a non-digit; the else branch is reached only when the
-                            // index passes the end. For example, "13800138000" reaches it, while
-                            // "1380013800a" breaks at index 10 with no login.
-                            while (true) {
-                                if (i2 < phone.length()) {
-                                    if (!Character.isDigit(phone.charAt(i2))) {
-                                        break;
-                                    }
-                                    i2++;
-                                } else {
-                                    // An empty password, or a refused agreement check, stops here
-                                    // without changing state.
-                                    if (password.length() > 0 && viewModel.requireAgreement(LoginMethod.PASSWORD_LOGIN)) {
-                                        Object value;
-                                        do {
-                                            value = mutableStateFlow.getValue();
-                                        } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, false, 0, null, LoginType.PASSWORD_LOGIN, null, 0, false, false, 247)));
-                                        // The state update comes before the coroutine launch; the
-                                        // final argument 1 selects password login, while the code
-                                        // path below passes 0.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoginCoroutine(viewModel, phone, password, null, 1), 3);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    // An invalid number, an empty password, or a refused agreement check stops
+                    // here without changing state; requireAgreement runs only after both input
+                    // checks pass.
+                    if (isValidMobile(phone) && secret.length() > 0 && viewModel.requireAgreement(LoginMethod.PASSWORD_LOGIN)) {
+                        // The final argument 1 selects password login, while the code path passes 0.
+                        startLogin(viewModel, LoginType.PASSWORD_LOGIN, phone, secret, 1);
                     }
-                } else {
-                    String phone2 = (String) phoneState.getValue();
-                    String code = (String) codeState.getValue();
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(phone2, "mobile");
-                    Intrinsics.checkNotNullParameter(code, "code");
-                    MutableStateFlow mutableStateFlow2 = viewModel.mutableState;
-                    if (((UiState) mutableStateFlow2.getValue()).busy == null) {
-                        // Validation of the phone and code pair is left to JsonUtils.isValidCode,
-                        // unlike the inline check in the password path.
-                        if (JsonUtils.isValidCode(phone2, code) && viewModel.requireAgreement(LoginMethod.CODE_LOGIN)) {
-                            Object value2;
-                            do {
-                                value2 = mutableStateFlow2.getValue();
-                            } while (!mutableStateFlow2.compareAndSet(value2, UiState.copy((UiState) value2, false, 0, null, LoginType.CODE_LOGIN, null, 0, false, false, 247)));
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoginCoroutine(viewModel, phone2, code, null, 0), 3);
-                        }
-                    }
-                }
-                return unit;
-            case 1:
+                } else if (JsonUtils.isValidCode(phone, secret) && viewModel.requireAgreement(LoginMethod.CODE_LOGIN)) {
+                    // Validation of the phone and code pair is left to JsonUtils.isValidCode,
+                    // unlike the local check in the password path.
+                    startLogin(viewModel, LoginType.CODE_LOGIN, phone, secret, 0);
+                }
+                return unit;
+            case VARIANT_CALL:
                 CallManager callManager = (CallManager) this.receiver;
                 String str = (String) secondArg;
                 String str2 = (String) thirdArg;
                 ((MutableState2) this.first).setValue(null);
                 callManager.startCall(this.flag ? CallType.VIDEO : CallType.AUDIO, str, str2);
                 return unit;
-            case 2:
+            case VARIANT_LIKE:
                 Context context = (Context) this.receiver;
                 CoroutineScope scope = (CoroutineScope) firstArg;
                 ServiceContainer container = (ServiceContainer) secondArg;
@@ -214,7 +192,7 @@
                     BuildersKt.launch(scope, null, new MultiSiteSuspendLambda(container, blog, context, null, 7), 3);
                 }
                 return unit;
-            case 3:
+            case VARIANT_PAYMENT:
                 PaymentOrder paymentOrder = (PaymentOrder) this.receiver;
                 ReadableState paymentProgressState = (MutableState2) this.first;
                 MutableState2 selectedOrderState = (MutableState2) secondArg;
@@ -235,7 +213,7 @@
                     }
                 }
                 return unit;
-            case 4:
+            case VARIANT_SCREEN:
                 Function0 onOpenMap = (Function0) this.receiver;
                 Function0 onClose = (Function0) firstArg;
                 ScreenParams params = (ScreenParams) secondArg;
@@ -260,4 +238,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Only an 11-digit number starting with "1" is accepted. For example, "13800138000" passes,
+     * while "1380013800a" fails at index 10.
+     */
+    private static boolean isValidMobile(String phone) {
+        if (phone.length() != 11 || !StringsKt.startsWith(phone, "1", false)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the view model as logging in with the given type, then launches the login coroutine;
+     * the state update always comes before the launch.
+     */
+    private static void startLogin(LoginViewModel viewModel, LoginType loginType, String phone, String secret, int mode) {
+        MutableStateFlow mutableStateFlow = viewModel.mutableState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, false, 0, null, loginType, null, 0, false, false, 247)));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoginCoroutine(viewModel, phone, secret, null, mode), 3);
+    }
 }
